The sign-in list forgets every filter as soon as the page is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. A leader who has picked a date, a department, the unsigned status, a few people and a name search comes back to today's list with all labels and chosen avatars reset, and has to set everything up again. The page should come back exactly as it was left: the same filters applied to the reloaded list, and the date, department and status labels and the chosen-people avatars showing them.

Today `onCreate` takes a `savedInstanceState` bundle, passes it to `super.onCreate`, and then calls `initData()` and `initViews()` without looking at it. `initViews` starts by assigning `mTime = ComUtils.getNowDays()`, splits it into `nowYear`, `nowMouth` and `nowDay`, sets both date labels to today's date, makes a fresh `signIndata` list and calls `getData(mTime, personIds)`. Nothing in the activity saves state, so every recreation begins from the field initialisers: `departmentID` is `""`, `type` is `"1"`, `search` is `""`, and `personIds` is a new empty list. The department and status labels are plain `TextView`s, which probably do not keep their text across recreation unless told to, and the avatar row is built by hand in `onActivityResult`, so it comes back empty.

The problem, then, is not any single filter but that the filter fields are the page's only memory of what the user asked for, and they live only as long as the activity instance. On a configuration change the framework probably destroys and recreates this activity unless the manifest opts out, and when the process is killed in the background the same happens on return. In both cases the bundle passed to `onCreate` is the one place to carry the filters across.

Take one example. The user picks 2020-03-05, switches the status to the unsigned entry (so `type` becomes whatever id that entry carries, say `"0"`), enters the name "王" and presses Enter, and selects four people with ids 3, 7, 9 and 12. The header shows three avatars and the ellipsis. After a rotation, the present code sends a request for today's date, `type` `"1"`, empty department and search, and no `personId` key; the labels say today and the avatar row is empty. With the change, the first request after recreation goes out for 2020-03-05 with `type` `"0"`, search "王" and person ids 3, 7, 9 and 12, the two date labels show the date that was shown before, the status label shows the unsigned entry's name, and the header again shows three avatars plus the ellipsis.

I save everything in `onSaveInstanceState`: `mTime`, the three picker numbers, `departmentID`, `type`, `search`, the `personIds` list through `putIntegerArrayList`, and the text of `tvTime`, `tvDepartment` and `tvStatus`. The labels are saved as text rather than rebuilt from ids because the department list only exists after the popup has fetched it, and the status names come from a resource array matched by index; saving the shown text avoids a second lookup and keeps "部门选择" when the user went back to "全部". For the date I save the label rather than reformatting `mTime`, because at start-up the label comes from `DateUtil.formatDate` while `mTime` comes from `ComUtils.getNowDays()`, and I do not want to assume the two formats agree.

The avatars need more than ids. `onActivityResult` builds each avatar from `members.get(i).getHeadImg()`, and once the result has been handled only the ids survive in `personIds`. So I keep a parallel list of head image URLs, filled in the same loop that fills `personIds`, and save it with `putStringArrayList`. A null URL can sit in that list; `addHeadImg` already turns an empty head image into `""` through `EmptyUtils.isNotEmpty`, so a null entry still falls back to the default error drawable.

To avoid two copies of the avatar logic, I move the "at most three avatars, ellipsis when more than three" rule out of `onActivityResult` into one helper that rebuilds the row from `personIds` and the URL list. It clears `headContainerLL`, adds `min(size, 3)` avatars through `addHeadImg`, and shows `pointTV` only when the size is above 3. For four members that gives three avatars and a visible ellipsis; for two members, two avatars and no ellipsis; for none, an empty row and a hidden ellipsis. That is the same outcome the present branches in `onActivityResult` produce, including the empty selection case where the row was cleared and the ellipsis hidden.

`onActivityResult` then shrinks to: return on a null intent as before, clear both lists, copy id and head image from each member, rebuild the avatar row and call `getData(mTime, personIds)`. The order of observable effects stays the same: old avatars are gone, new ones appear, the list reloads after any non-null result.

On the restoring side I change `initViews` to take the bundle. It still computes today's defaults first, so a missing or partial bundle leaves the page exactly as it starts now. Only after the labels and `signIndata` are set, and just before the first `getData` call, does it apply the saved values. This ordering matters: the first request is the one that must carry the restored filters, and `getData` picks its "签到总人数" or "未签到总人数" wording from `type` at call time, so `type` has to be restored before that call or the placeholder total would show the wrong wording.

Each restored value falls back to the default that `initViews` just set, using the two-argument `getString` and `getInt` forms, and each label is set only when the saved text is not empty. The bundle could come from an older build of the page that saved nothing of this, or contain only the superclass's keys; in that case every read misses and the page behaves as it does today.

I also restore the picker's `nowYear`, `nowMouth` and `nowDay`. `showDatePicker` preselects these, so without them the picker would reopen on today while the list shows 2020-03-05. The picker's upper bound is recomputed from today on every open, so a restored past date is always inside the allowed range.

The search box needs a little care. The `EditText` probably restores its own typed text through the view hierarchy, but what it holds may not be what was searched: the user may have typed without pressing Enter. I therefore save the committed `search` field separately and do not copy it into the box. The list keeps filtering by what was actually searched, and the box shows what the user last typed, which is the same relationship the two had before recreation.

I considered setting `android:configChanges` or retaining a fragment instead. The first only covers rotation and not process death, and it lives in the manifest rather than here; the second would be far more machinery for a handful of strings and ints. Saving into the bundle covers both cases with plain values.

Nothing changes for callers. The activity is started elsewhere with a bare intent and no extras, and that path still gets today's unfiltered signed list, because on a fresh start the bundle is null and `initViews` skips restoring. The click handlers that the view binding wires to `showDatePicker`, `jumpToMoreMember`, `signStatus`, `departmentChoose`, `closeSearch`, `jumpToSignIn` and `back` keep their names and signatures; only the private `initViews` gains a parameter. The request parameters and their names are untouched, so the server sees the same requests it would have seen before recreation.

A test should recreate the activity after setting a date, a status, a department, a search and four chosen people, and check that the first request after recreation carries the same `date`, `type`, `department`, `search` and `personId` values, that the three labels show the earlier text, that the header holds three avatars with the ellipsis visible, and that a selection of two people comes back as two avatars without it. A fresh start with no bundle should still request today with `type` `"1"` and no `personId`.

@@ -64,6 +64,21 @@
  */
 
 public class QHLeaderSigninListActivity extends BaseFragmentActivity implements View.OnKeyListener {
+    /**
+     * Keys under which the filters and the labels that show them survive a recreation of the page.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_HEAD_IMGS = "state_person_head_imgs";
     @BindView(R.id.contentLL)
     LinearLayout contentLL;
     @BindView(R.id.headContainerLL)
@@ -119,6 +134,11 @@
      */
     private ArrayList<Integer> personIds = new ArrayList<>();//选择人的id集合
     /**
+     * Head image URLs of the chosen people, in the same order as personIds, kept so the avatar row
+     * can be rebuilt when the page is recreated.
+     */
+    private ArrayList<String> personHeadImgs = new ArrayList<>();//选择人的头像
+    /**
      * Pairs built in initData from two string arrays, one supplying display names and the other
      * supplying ids.
      */
@@ -146,15 +166,16 @@
         setContentView(R.layout.activity_leader_signin_list_qh);
         super.onCreate(savedInstanceState);
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Reads today from ComUtils.getNowDays, which must give three dash-separated numbers with the
      * year first, and seeds the picker's default date from it. It then sets the header and loads
-     * the first page.
-     */
-    private void initViews() {
+     * the first page. When the page is being recreated, the saved filters replace today's defaults
+     * before that first request.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mTime = ComUtils.getNowDays();
         // For example, "2020-03-05" splits into 2020, 3 and 5, which become the picker's
         // preselected year, month and day.
@@ -170,7 +191,69 @@
         timeTV.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
         tvTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
         signIndata = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getData(mTime, personIds);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Any value that is missing keeps the
+     * default initViews has already set.
+     */
+    private void restoreFilters(Bundle state) {
+        mTime = state.getString(STATE_TIME, mTime);
+        nowYear = state.getInt(STATE_YEAR, nowYear);
+        nowMouth = state.getInt(STATE_MONTH, nowMouth);
+        nowDay = state.getInt(STATE_DAY, nowDay);
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (EmptyUtils.isNotEmpty(timeLabel)) {
+            timeTV.setText(timeLabel);
+            tvTime.setText(timeLabel);
+        }
+        departmentID = state.getString(STATE_DEPARTMENT_ID, departmentID);
+        String departmentLabel = state.getString(STATE_DEPARTMENT_LABEL);
+        if (EmptyUtils.isNotEmpty(departmentLabel)) {
+            tvDepartment.setText(departmentLabel);
+        }
+        type = state.getString(STATE_TYPE, type);
+        String statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (EmptyUtils.isNotEmpty(statusLabel)) {
+            tvStatus.setText(statusLabel);
+        }
+        search = state.getString(STATE_SEARCH, search);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PERSON_IDS);
+        ArrayList<String> heads = state.getStringArrayList(STATE_PERSON_HEAD_IMGS);
+        personIds.clear();
+        personHeadImgs.clear();
+        if (ids != null) {
+            personIds.addAll(ids);
+        }
+        if (heads != null) {
+            personHeadImgs.addAll(heads);
+        }
+        showSelectedHeads();
+    }
+
+    /**
+     * Keeps every filter and the labels that show it, so a recreated page reloads the same list
+     * instead of today's unfiltered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putInt(STATE_YEAR, nowYear);
+        outState.putInt(STATE_MONTH, nowMouth);
+        outState.putInt(STATE_DAY, nowDay);
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_DEPARTMENT_LABEL, tvDepartment.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putString(STATE_SEARCH, search);
+        outState.putIntegerArrayList(STATE_PERSON_IDS, personIds);
+        outState.putStringArrayList(STATE_PERSON_HEAD_IMGS, personHeadImgs);
     }
 
     public void initData() {
@@ -302,6 +385,23 @@
     }
 
     /**
+     * Rebuilds the avatar row from personIds and personHeadImgs. The header shows at most three
+     * avatars. For example, five members give the first three avatars plus the visible ellipsis,
+     * while two members give two avatars and no ellipsis.
+     */
+    private void showSelectedHeads() {
+        headContainerLL.removeAllViews();
+        int shown = Math.min(personIds.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            LeaderSignInCount signInCount = new LeaderSignInCount();
+            signInCount.setId(personIds.get(i));
+            signInCount.setHeadImg(i < personHeadImgs.size() ? personHeadImgs.get(i) : "");
+            addHeadImg(signInCount);
+        }
+        pointTV.setVisibility(personIds.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择时间
      */
     @OnClick({R.id.timeTV, R.id.tv_time})
@@ -395,35 +495,16 @@
             // Old ids and avatars are cleared before the new ones are added, so selections do not
             // pile up across repeated picks.
             personIds.clear();
+            personHeadImgs.clear();
             ArrayList<SignMember> members = data.getParcelableArrayListExtra("signMembers");
-            headContainerLL.removeAllViews();
-            pointTV.setVisibility(View.GONE);
             // An empty member list clears the avatars and reloads the list for everyone.
             if (members != null && members.size() != 0) {
                 for (SignMember member : members) {
                     personIds.add(member.getId());
+                    personHeadImgs.add(member.getHeadImg());
                 }
-                // The header shows at most three avatars. For example, five members give the first
-                // three avatars plus the visible ellipsis, while two members give two avatars and
-                // no ellipsis.
-                if (members.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        LeaderSignInCount signInCount = new LeaderSignInCount();
-                        signInCount.setId(personIds.get(i));
-                        signInCount.setHeadImg(members.get(i).getHeadImg());
-                        addHeadImg(signInCount);
-                    }
-                    pointTV.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < personIds.size(); i++) {
-                        LeaderSignInCount signInCount = new LeaderSignInCount();
-                        signInCount.setId(personIds.get(i));
-                        signInCount.setHeadImg(members.get(i).getHeadImg());
-                        addHeadImg(signInCount);
-                    }
-                    pointTV.setVisibility(View.GONE);
-                }
-            }
+            }
+            showSelectedHeads();
             // The list is reloaded after any non-null result, including an empty selection.
             getData(mTime, personIds);
         }
